While an entered PIN is being processed, the PIN pad screen can turn off its digits, but a clear, skip or submit tap still reaches the workflow and can disturb the entry in progress. Let whoever renders the screen optionally hold all PIN input at once, digits included. Cancel and window focus loss must keep working, and screens that do not ask for this must behave as today.

The only input switch that updateUi applies today is digitsEnabled, which goes to setDigitsEnabled. The listener callbacks for digits, clear, skip, cancel and submit all forward unconditionally to the lambdas of the captured screen. A workflow that is busy with an entry can therefore render digitsEnabled = false, yet a second onSubmit still calls pinSubmitClicked, and a clear event still calls pinClearClicked. The workflow then has to recognise and discard those events itself.

I want one property on the screen that means "hold the entry", so I add inputPaused, a Boolean that defaults to false. Widening digitsEnabled to cover the other callbacks would be wrong, because a screen may rightly disable digits while clear or submit stays useful, for example once enough digits are entered. The leftButton and rightButton states probably offer some control over those buttons, but they describe each button separately, and a caller would have to coordinate them with digitsEnabled on every rendering. I still pass both states through unchanged, so the caller keeps deciding how the buttons look during a pause.

Take a screen with digitsEnabled = true that is rendered while a submission is pending. Under the present lines, setDigitsEnabled receives true, and an onSubmit event calls pinSubmitClicked again. With inputPaused = true, setDigitsEnabled receives false and the same onSubmit event calls nothing. With inputPaused left at false, setDigitsEnabled receives true and onSubmit calls pinSubmitClicked, exactly as now. If digitsEnabled is already false, the digits stay disabled whatever inputPaused says, because the two conditions are combined with &&.

Cancel must not be held, or a slow submission would trap the buyer in the dialog, so pinCancelClicked stays unconditional, and I leave the windowFocusLost callback alone. The digit callback gets its own check even though the digits are disabled, so that the guarantee does not depend on how the view treats a touch already under way. The pause belongs to a rendering: the listener captures its screen, so a tap that arrives before the paused screen is rendered still goes through. Held events are dropped and not queued, since replaying a stale submit or clear later would be worse than losing it.

The new property goes last in the constructor with a default, so callers that use named or purely positional arguments, probably including RealPinPadWorkflow, need no change. A call that passes windowFocusLost as a trailing lambda outside the parentheses would no longer compile, which is worth checking. PinPadDialogFactory invokes the screen's lambdas directly, so that path does not honour the pause unless it checks the property too. A test should render a paused screen, fire every listener callback, and expect only cancel and focus loss to reach their lambdas. It should then render an unpaused screen on the same view and expect all the callbacks to arrive again.

@@ -1,7 +1,8 @@
 /*
  * Describes a PIN pad dialog as a workflow screen, bound to the software_pin_pad layout. On each
  * rendering, the view runner calls updateUi. That call copies every display field into the
- * SoftwarePinView and installs a new listener whose callbacks forward to the screen's lambdas.
+ * SoftwarePinView and installs a new listener whose callbacks forward to the screen's lambdas,
+ * except for the PIN input events that a screen with inputPaused set holds back.
  */
 package com.squareup.pinpad.dialog
 
@@ -29,7 +30,12 @@
   val pinSkipClicked: () -> Unit,
   val pinCancelClicked: () -> Unit,
   val pinSubmitClicked: () -> Unit,
-  val windowFocusLost: () -> Unit
+  val windowFocusLost: () -> Unit,
+  /**
+   * When true, the digits are disabled and digit, clear, skip and submit events are dropped.
+   * Cancel and window focus loss are still delivered, so the buyer can always leave the dialog.
+   */
+  val inputPaused: Boolean = false
 ) : AndroidScreen<PinPadDialogScreen> {
 
   /**
@@ -50,27 +56,34 @@
     setMessage(screen.message)
     setErrorMessage(screen.errorMessage)
     setStarsInfo(screen.starsInfo)
-    setDigitsEnabled(screen.digitsEnabled)
+    setDigitsEnabled(screen.digitsEnabled && !screen.inputPaused)
     setPadlockVisible(screen.isPadlockVisible)
     setPinPadLeftButtonState(screen.leftButton)
     setPinPadRightButtonState(screen.rightButton)
     updateResources(screen.buyerRes.resources)
     // A new anonymous listener is built on every update and captures this screen, so the events it
-    // receives go to that rendering's lambdas.
+    // receives go to that rendering's lambdas, or are dropped if that rendering pauses input.
     setListener(
       object : PinViewApi.Listener {
         override fun pinDigitEntered(digit: Secret<Int>) {
-          screen.pinDigitEntered(digit)
+          if (!screen.inputPaused) {
+            screen.pinDigitEntered(digit)
+          }
         }
 
         override fun pinClearClicked() {
-          screen.pinClearClicked()
+          if (!screen.inputPaused) {
+            screen.pinClearClicked()
+          }
         }
 
         override fun pinSkipClicked() {
-          screen.pinSkipClicked()
+          if (!screen.inputPaused) {
+            screen.pinSkipClicked()
+          }
         }
 
+        // Never held back, so that a pause cannot trap the buyer in the dialog.
         override fun pinCancelClicked() {
           screen.pinCancelClicked()
         }
@@ -78,7 +91,9 @@
         // The view's onSubmit maps to pinSubmitClicked, the one callback whose name differs
         // between the two sides.
         override fun onSubmit() {
-          screen.pinSubmitClicked()
+          if (!screen.inputPaused) {
+            screen.pinSubmitClicked()
+          }
         }
 
         override fun windowFocusLost() {
